The admin audit dialog breaks down when the live room goes to the background. If a request to open it arrives after the activity has saved its state, the dialog never appears and the admin has to ask again. A room-info update at that moment fails in the same way when it tries to close an open dialog.

A request made in that window should open the dialog once the admin returns to the same room. It should be forgotten if the room info is updated or the room changes first. Updates should close an open dialog in the background too. Foreground behaviour stays as it is.

The handler for code 81941 has one guard before it builds the dialog: it stops if the fragment manager is destroyed or if a fragment with the audit tag is already there. The comment above that guard says a saved state blocks the show as well, but the condition never asks about saved state. The comment describes a protection that does not exist, and that mismatch is where the trouble starts.

A stopped activity usually has a fragment manager that is alive but has its state saved. In that condition isDestroyed() is false, so a request passes the guard and goes on to build and show the dialog. A normal fragment commit is refused at that point with an IllegalStateException. With default settings the event bus catches what a subscriber throws and logs it, so the likely result is a request that silently disappears. If the bus is configured to rethrow, it is a crash. Either way the admin gets no dialog.

Closing has the same weakness. onRoomInfoUpdated looks up the dialog and calls dismiss(), which also goes through a commit that is refused after the state is saved. I don't know from this code how the update is delivered, but it is probably not through the bus, so nothing may catch the exception there. An update that arrives in the background while the dialog is open is therefore the more dangerous of the two cases.

The smallest repair would be to make the comment true by adding isStateSaved() to the guard. That stops the exception but still throws the request away, and the admin would have no idea why nothing opened. Forcing the show through with state loss allowed is the other obvious route. I don't like it for opening, because it adds a dialog to a screen nobody is looking at, and that dialog is missing from the saved state if the process is killed. Keeping the request and opening it on return serves the admin better.

For closing, allowing state loss is the right choice. The dialog is meant to go away, and nothing about it is worth preserving. So I switch to dismissAllowingStateLoss(), which does the same as dismiss() while the state is not saved and also works when it is. The one leftover is that a process killed after the save could restore the old dialog from the saved copy; the next room-info update closes it again. I accept that in exchange for not tracking a second kind of waiting action.

What I keep is the WrappedEvent itself plus the room number it was made in. Replaying means handing the event back to onLiveUtilBtnEvent, so the destroyed check, the tag lookup and the saved-state check all run again without a second copy of that logic. If the state is still saved for some reason, the handler simply stores the request again. The room number and audit info are also read afresh on that pass, so the dialog opens with what is stored on return and not with a snapshot from before.

Reading fresh values raises the question of which room the dialog belongs to. If the admin asks in one room and the controller is on another by the time it resumes, opening the dialog would point an admin tool at the wrong room. That is why the number is stored and compared with roomViewModel.getRoomNo() before the replay. Objects.equals keeps the comparison safe if either number is null. A room-info update also drops the waiting request, which matches the existing rule that any update closes the dialog.

For the trigger I use ON_RESUME from the LifecycleOwner the constructor already receives. ON_START would be early enough for the fragment manager, but updates held back while the screen was stopped may be delivered around that moment, and I want them to cancel the request before it is replayed. Resume comes after that. The observer catches up with the current state when it is registered, possibly including a resume, and this is harmless because nothing is waiting yet. The constructor signature stays the same, so the three fragments that create this controller with a root view and themselves need no change.

Take room number "1024" and an event with code 81941 arriving after the activity has stopped, with no dialog attached. Under the present lines isDestroyed() is false and the lookup gives null, so the guard lets it through and the show is refused. Under the new lines the guard also lets it through, but isStateSaved() is true, so the event and "1024" are stored and the handler returns. On resume the room number is still "1024", the request is cleared and handled again, and the dialog opens. Had the room become "2048", the request would be dropped and nothing would open.

Several requests in the background must not become several dialogs. There is one slot, and a newer request overwrites the older one, so a single controller replays at most once. I also clear the slot when a request is served directly, since a host that is started but not yet resumed can show the dialog immediately, and a later resume should not open it a second time.

Two limits remain. Requests live in memory only, so a recreated activity starts with none. Also, show() commits asynchronously, so if two controllers share one host and both hold a request, each could pass the tag lookup before the other's dialog is attached. The same gap already exists for a live event, and whether two controllers really coexist still has to be checked. I leave it alone here, since it is a separate question from saved state.

A test should drive the host to stopped, post 81941, confirm nothing is thrown or attached, then resume and expect exactly one dialog under the tag. Variants should post the event twice, change the room number before resuming, and call onRoomInfoUpdated before resuming; the last two should leave no dialog. Another should open the dialog, stop the host, send an update and check that the dialog is gone. A foreground request should still open at once, and a resume with nothing waiting should do nothing.

@@ -2,7 +2,9 @@
  * Controls the admin audit dialog for a live room, found by one fixed fragment tag. A WrappedEvent
  * with code 81941 shows a ComposeDialogFragment carrying the room number and, when present, the
  * room's audit info. Any room-info update dismisses that dialog, and a TaggedValue with code 4197
- * clears the stored audit info. Both event handlers run on the main thread.
+ * clears the stored audit info. Both event handlers run on the main thread. A request to open the
+ * dialog that arrives while the host's fragment state is saved waits for the next resume, unless
+ * the room info is updated or the room changes first.
  */
 package app.liveroom.ui;
 
@@ -12,7 +14,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Objects;
 
 import com.alnera.video.vibe.lib_commons.model.audit.AdminLiveAuditInfo;
 import com.alnera.video.vibe.live.base_comm.BaseRoomParams;
@@ -30,13 +36,23 @@
 
 @app.eventbus.Subscribe
 public final class OpenAlbumAction extends BaseLiveRoomController {
+    /**
+     * The open request that arrived while the fragment state was saved, or null when none waits.
+     */
+    private WrappedEvent pendingOpenEvent;
+
+    /**
+     * The room number the waiting request was made in. Only meaningful with a waiting request.
+     */
+    private String pendingRoomNo;
+
     @Override
     public final void initViews(View root) {
     }
 
     /**
      * The data argument is not read: every update closes the dialog if one is attached under the
-     * tag.
+     * tag, and drops a request that is still waiting to open one.
      */
     @Override
     public final void onRoomInfoUpdated(LiveRoomInfo data) {
@@ -48,8 +64,11 @@
         if (findFragmentByTag instanceof ComposeDialogFragment) {
             fragment = (ComposeDialogFragment) findFragmentByTag;
         }
+        clearPendingOpen();
         if (fragment != null) {
-            fragment.dismiss();
+            // An update can arrive in the background, where a plain dismiss() is refused because
+            // the state is already saved. Losing the state of a closing dialog does no harm.
+            fragment.dismissAllowingStateLoss();
         }
     }
 
@@ -77,6 +96,8 @@
                 FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
                 LiveRoomViewModel roomViewModel = this.roomViewModel;
                 String roomNo = roomViewModel.getRoomNo();
+                // The room number and audit info are read on every pass, so a request that had to
+                // wait opens with the values stored at that later time.
 
                 BaseRoomParams params = this.roomParams;
                 if (params == null) {
@@ -88,11 +109,20 @@
 
                 String tag = AppHelper.removeMarkers("Sup(erA)dmi*nAu+dit,Dia-log");
                 // An existing dialog with this tag blocks a second one, so repeated events never
-                // stack dialogs. A saved state blocks the show as well.
+                // stack dialogs. A destroyed host blocks the show as well.
                 if (supportFragmentManager.isDestroyed() || supportFragmentManager.findFragmentByTag(tag) != null) {
                     // Breaking out of the switch ends the method without showing anything.
                     break;
                 }
+                if (supportFragmentManager.isStateSaved()) {
+                    // show() is refused once the state is saved, so the request waits for the next
+                    // resume. A newer request replaces an older one.
+                    this.pendingOpenEvent = event;
+                    this.pendingRoomNo = roomNo;
+                    return;
+                }
+                // Showing now also serves a request that was still waiting.
+                clearPendingOpen();
                 ComposeDialogFragment dialog = new ComposeDialogFragment();
                 Bundle arguments = new Bundle();
                 String argumentKey = AppHelper.removeMarkers("liv(e_i)d");
@@ -110,7 +140,38 @@
         }
     }
 
+    private void clearPendingOpen() {
+        this.pendingOpenEvent = null;
+        this.pendingRoomNo = null;
+    }
+
+    /**
+     * Hands a waiting request back to the event handler, so that all of its checks apply again. A
+     * request made in another room is dropped.
+     */
+    private void replayPendingOpen() {
+        WrappedEvent event = this.pendingOpenEvent;
+        if (event == null) {
+            return;
+        }
+        String requestedRoomNo = this.pendingRoomNo;
+        // Cleared first, because the handler stores the request again if it still has to wait.
+        clearPendingOpen();
+        if (Objects.equals(requestedRoomNo, this.roomViewModel.getRoomNo())) {
+            onLiveUtilBtnEvent(event);
+        }
+    }
+
     public OpenAlbumAction(View root, LifecycleOwner lifecycle) {
         super(root, lifecycle);
+        lifecycle.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Resume comes after start, so updates delivered on start can still cancel.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    replayPendingOpen();
+                }
+            }
+        });
     }
 }
